On the won-giveaway form, the choice between the two address options is lost when the system recreates the screen, for example on rotation. The form always comes back with the left option, even if the user had picked the right one, so an address can end up under the wrong heading. The chosen option should survive recreation, and the option views and address label should match it.

The selected option lives only in the `mode` field, which is initialised to `SegmentMode.LEFT` on every new fragment instance. When the activity is recreated, the framework builds a new instance, so `mode` is `LEFT` again. The claimable branch then makes both options visible and sets the label to `withdraw_address_data` whatever was selected before. The framework probably restores the text typed into the address field by itself, so an address entered for the right option reappears under the left label. Since `mode` probably also decides which claim argument carries the address, a user who does not notice the reset could submit it as the wrong kind.

I want to save the choice in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than in `onViewCreated` ties it to the life of the instance: the saved bundle sets the field once, and the view code only follows the field. This also covers the case where the view is rebuilt while the same instance stays alive, because `mode` can then still be `RIGHT` while the fresh views show the left state. I store a boolean that says whether the right option is selected, so the saved state does not depend on how `SegmentMode` is declared. The arguments bundle is no good place for this, since it describes how the screen is opened and not what the user does there afterwards.

The views need to follow the restored value. Calling `performClick` on the right option would not work, because its listener acts only when `mode` is `LEFT`, and it would also replay the animation. Instead I set the final state directly: both backgrounds move to their second layer through `onSelectedOption` with a duration of 0, the left text becomes `colorPrimaryPink`, the right text becomes `colorDirtyWhite`, and the label becomes `withdraw_mobile_address_data`. Using a forward transition on both drawables matters, because a later tap on the left option should be able to reverse them from there.

Take a user who selects the right option and rotates the device. At present the new instance has `mode` equal to `LEFT` and shows `withdraw_address_data`. With the change, the bundle holds `true`, `mode` becomes `RIGHT`, and the label is `withdraw_mobile_address_data`. If the left option was selected, the bundle holds `false` and the form comes up exactly as it does now. On a first opening the bundle is null, so the comparison with `true` fails and `LEFT` stays.

`ScreenNavigator` opens this screen through `newInstance()`, which keeps its signature and its empty arguments. The comment on `mode` has to change, because the field no longer always starts at `LEFT`. A test should recreate the fragment with a claimable reward and the right option selected, check the label and both text colours, then tap the left option and check that the form switches back. A second case should confirm that recreation with the left option selected keeps the left label.

@@ -32,8 +32,9 @@
 
 class WonGiveawayDataFragment : BaseViewModelFragment<GiveawaysViewModel, WonGiveawayUserDataFragmentBinding>() {
     /**
-     * Starts at LEFT to match the label set when the options appear; each option's listener acts
-     * only when the mode is the other one, so tapping the active option again does nothing.
+     * LEFT unless onCreate restores RIGHT from the saved state; the options are drawn to match it
+     * when they appear. Each option's listener acts only when the mode is the other one, so
+     * tapping the active option again does nothing.
      */
     private var mode = SegmentMode.LEFT
     /**
@@ -48,11 +49,25 @@
     private var claimable = false
 
     companion object {
+        private const val STATE_RIGHT_OPTION_SELECTED = "right_option_selected"
+
         fun newInstance(): WonGiveawayDataFragment {
             return WonGiveawayDataFragment().apply {
                 arguments = Bundle()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_RIGHT_OPTION_SELECTED) == true) {
+            mode = SegmentMode.RIGHT
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RIGHT_OPTION_SELECTED, mode == SegmentMode.RIGHT)
     }
 
     override fun getViewModelClass(): Class<GiveawaysViewModel> {
@@ -85,6 +100,18 @@
             binding.leftOptionTextView.visibility = View.VISIBLE
             binding.rightOptionTextView.visibility = View.VISIBLE
             binding.addressLabelTextView.text = getString(R.string.withdraw_address_data)
+
+            // New views start in the LEFT look. If RIGHT is already selected, they go straight to
+            // the state that the right option's listener would animate to.
+            if (mode == SegmentMode.RIGHT) {
+                onSelectedOption(binding.leftOptionTextView, 0)
+                onSelectedOption(binding.rightOptionTextView, 0)
+                binding.leftOptionTextView.setTextColor(getResources()
+                        .getColor(R.color.colorPrimaryPink))
+                binding.rightOptionTextView.setTextColor(getResources()
+                        .getColor(R.color.colorDirtyWhite))
+                binding.addressLabelTextView.text = getString(R.string.withdraw_mobile_address_data)
+            }
 
             // Switching back to LEFT reverses the background transitions of both options, fades
             // left text from pink to dirty white and right text the other way, and restores the
